The eye toggle on the password field wipes out every other compound drawable. Suppose a layout gives the field a left icon, such as a lock, or a top or bottom drawable. That drawable disappears as soon as the user types the first character, and it stays gone after each press on the eye. The field should manage only its right-hand slot. Drawables the layout puts in the left, top and bottom slots should remain visible at the size they already have while the eye appears, disappears and switches. Without this, the field cannot be styled like the other inputs on the login screen.

Whenever the right-hand icon has to change, the field calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null). This happens in two places. One is onTextChanged, which shows the open or closed eye while there is text and clears it when the text is empty. The other is viewOrHidePassword, which swaps the icon after flipping the transformation method. Both calls pass null for the left, top and bottom slots, and TextView takes those nulls literally, so whatever was there is discarded.

The field itself is probably declared in an XML layout; the login activity holds one as edit_pwd. A layout author can reasonably give it a drawableLeft, because that is the usual way to put a lock icon in a login form. That icon shows at inflation and vanishes on the first keystroke. Concretely, with a left icon and the text going from "" to "a", onTextChanged today ends with the slots set to (null, null, closed eye, null), so the lock is lost. Deleting the text leaves (null, null, null, null). After the change, the same keystroke gives (lock, null, closed eye, null), and deleting the text gives (lock, null, null, null).

The class already declares DRAWABLE_LEFT, DRAWABLE_TOP and DRAWABLE_BOTTOM next to DRAWABLE_RIGHT but never uses them. The natural fix is to read the current slots from getCompoundDrawables() and replace only the right one. I will put that in one private method that both call sites use. The two places then cannot drift apart, and the rule that the field owns only the right slot lives in one spot.

I considered keeping setCompoundDrawablesWithIntrinsicBounds and just passing the existing drawables through. That variant resets every drawable it receives to its intrinsic size. So a left icon that code gave explicit bounds, for example (0, 0, 32, 32) on a 48 px asset, would grow back to 48 px on every keystroke. Using setCompoundDrawables instead leaves the other three drawables exactly as they are. The eye then needs its bounds set by hand. It is a fresh drawable from getResources().getDrawable each time, so its bounds start empty. I set them to (0, 0, intrinsic width, intrinsic height), which is what the intrinsic-bounds call did for it before.

That matters for onTouchEvent. The hit test there compares event.getX() against getWidth() minus drawableRight.getBounds().width(). The eye's bounds come out the same as before, so the hit area does not move: a 600 px wide view with a 48 px icon still reacts from x = 552. The touch path reads the slot through getCompoundDrawables()[DRAWABLE_RIGHT] and needs no change. A left drawable does not affect it, because only the right slot's width enters the comparison.

There are a few edge cases. When the text is empty the eye is null, and the helper must skip setting bounds and still pass null into the right slot, so the icon is removed as before. onTextChanged can run from the superclass constructor before initView has stored the icon ids. The existing fallbacks already cover the icon choice in that case, and getCompoundDrawables() already works at that point, returning whatever the layout set or nulls. Layouts that use drawableStart or drawableEnd probably resolve into the left and right slots before any text change. Whether setCompoundDrawables then keeps a start drawable in a right-to-left layout still has to be checked, but the common left-to-right case is covered.

The comment above the onTextChanged call currently says the call replaces all four slots and leaves only the right icon. That stops being true, so I will rewrite it. It will say the other slots are kept, and that the eye is sized to its intrinsic bounds so the touch test can still read getBounds().width(). Nothing visible to callers changes except that their own drawables survive. The icon choice, the transformation switching, the isPasswordVisible flag and the consumed ACTION_DOWN all stay as they are.

A test should inflate the field with a left drawable and type one character. It should then assert that getCompoundDrawables()[0] is still that drawable and that index 2 is non-null with the eye's intrinsic width. It should clear the text and check that index 0 survives while index 2 is null. It should also toggle through viewOrHidePassword with a left drawable carrying custom bounds and confirm those bounds are unchanged afterwards.

@@ -70,6 +70,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Puts the given eye icon (or nothing, when null) into the right slot while keeping the
+     * drawables already in the left, top and bottom slots, including their current bounds. The
+     * eye is sized to its intrinsic bounds so onTouchEvent can rely on getBounds().width().
+     */
+    private void setEyeDrawable(Drawable eye) {
+        if (eye != null)
+            eye.setBounds(0, 0, eye.getIntrinsicWidth(), eye.getIntrinsicHeight());
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], eye, drawables[DRAWABLE_BOTTOM]);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -85,9 +97,10 @@
             // With no text the eye icon is removed, so there is nothing to press.
             drawableRight = null;
         }
-        // Replaces all four slots, leaving only the right icon; the intrinsic-bounds variant sizes
-        // it, so getBounds().width() is usable in onTouchEvent.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        // Replaces only the right slot; drawables the layout put in the other slots stay as they
+        // are, and the eye gets its intrinsic bounds, so getBounds().width() is usable in
+        // onTouchEvent.
+        setEyeDrawable(drawableRight);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,6 +139,7 @@
 
         // Flipped after both branches, so the next call takes the opposite branch.
         isPasswordVisible = !isPasswordVisible;
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        // Swaps only the eye, keeping the left, top and bottom drawables.
+        setEyeDrawable(drawableRight);
     }
 }
